The update hint on the lock's firmware screen can disagree with the board list beside it. A refresh turns the hint on whenever the server lists any upgrade file, even if none fits a listed board, and a full sync never touches the hint, so it keeps its earlier state. If the server sends no file list at all, filling the board list breaks. After either a refresh or a sync, the hint should be on exactly when at least one listed board has an upgrade file. A missing file list should count as nothing to upgrade, with the boards still shown.

Two paths end in the same kind of answer from checkUpgrade. One is the plain refresh in getUpgradeFileList, the other the full sync in getOTAVersion. Both walk the returned boards, attach the first upgrade file with an equal model serial, and hand the boards to the view through setUpgradeFileList. The user reads that list together with the hint driven by showUpdateTips, so the two have to say the same thing. At present they are computed from different facts, and on one path the hint is not computed at all.

The refresh calls showUpdateTips with CollectionUtils.isNotEmpty on the file list, before any pairing is done. That answers whether the server sent files, which is a different question from whether a board on this screen can be upgraded. The pairing loop then answers the second question board by board and discards the result, because nothing records whether setUpgradeFile was ever called.

Take boards with serials 1 and 3 and a single file with serial 5. Under the present lines the list is not empty, so the hint is switched on, yet neither board equals 5 and both go to the view without a file. The user is told there is an update and finds nothing to install. With the hint taken from the pairing, the same answer gives no match for 1, no match for 3, and showUpdateTips receives false.

The sync path has the opposite gap. It pairs the boards with the same nested loops, hands them over and calls hideTips, but never calls showUpdateTips. Suppose a refresh has switched the hint on and a later sync brings back boards with no matching file. The list changes and the hint stays on. The reverse happens too: if the hint is off and the sync finds a file for serial 3, the board gets its file while the hint remains off. A sync is the moment when the version data is freshest, so this is where a stale hint misleads most.

There is a third disagreement in the same lines. isNotEmpty accepts a null file list and yields false, so the hint side already treats a missing list as nothing to upgrade. The loop right after it iterates that same list directly. With one board and a null file list, the refresh switches the hint off and then throws a NullPointerException at the inner loop, before setUpgradeFileList is reached. On the sync path the throw comes before hideTips as well, so the success handling never closes the syncing tip. What the user sees after that depends on how ApiSubscriber treats an exception from onResponse, which would have to be checked.

The smallest fix would be to add a showUpdateTips call to the sync path with the same isNotEmpty test. I don't want that, because it would spread the wrong question to the second path: the file with serial 5 would then switch the hint on after a sync too. The cause is that the display step exists twice and that the hint is decided apart from the pairing, so I want one display step that does both and is used by both callbacks.

That step is a private method, showUpgradeResult, which takes the response. It goes through the boards, looks up a file for each, attaches it when there is one and remembers that at least one board was served. Afterwards it calls showUpdateTips with that flag and then setUpgradeFileList with the same board objects. The hint still goes out before the list, as it does on the refresh path today.

The lookup sits in its own small method, findUpgradeFile, which returns the first file whose serial equals the board's, or null. Returning from the loop replaces the break, and the caller can tell a match from no match without a second flag. I considered asking each board afterwards whether it carries a file, but that would also count a file the server might already have put there. The result of the lookup says exactly what this code attached, so I rely on that.

For the missing list I use CollectionUtils.emptyIfNull in the lookup, from the class that already supplies isNotEmpty here. A null list then behaves like an empty one: no board matches, the flag stays false, and the boards are still handed over. With one board of serial 3 and a null file list, the new lines give showUpdateTips(false) followed by setUpgradeFileList with that board, on both paths, and the sync goes on to hideTips.

The matching rule itself must not shift. A board with serial 3 and files with serials 1, 3 and 3 gets the second file today, and it still does, because the lookup goes in list order and stops at the first equal serial. Objects.equals stays as the comparison, so two null serials continue to count as a match. That may be questionable, but it is a matter of what the server means by a missing serial, and I have no basis for changing it here.

An empty board list deserves a thought. If the server returns files but no boards, the hint is on today above an empty list. Under the new rule it is off, because there is nothing on the screen the user could upgrade. That follows from the rule rather than being a special case. A null board list is still not tolerated: the loop over boards throws as it does now, except that on the refresh path the hint is no longer set beforehand. I leave that alone because, unlike the file list, nothing in these lines treats a null board list as a normal answer.

The null-response checks stay in the callbacks, since the two paths report that case differently: the refresh shows a toast, while the sync should end with its failure tip. Only the handling of a usable answer is shared. hideTips also stays in the sync callback, after the shared step, because the refresh has no syncing tip to close. The fragment needs nothing new, as showUpdateTips and setUpgradeFileList are both called on it already with the same kinds of argument.

One thing to confirm on the fragment side is that showUpdateTips merely switches something on or off and doesn't interfere with the syncing tip, because the sync now calls it just before hideTips. The name and the boolean argument suggest a simple toggle, so I expect no trouble. The comments that describe the two flows also have to follow, since they would otherwise still say that the hint depends on the mere presence of files and that a sync never sets it.

Tests should pin the hint and the list together, once per path, with a fake view that records both calls. The cases worth having are boards 1 and 3 with file 5, expecting false and no attached file; board 3 with files 1, 3 and 3, expecting true and the second file; a null file list with one board, expecting false and the board still delivered; and a sync after a refresh that had switched the hint on, expecting the sync's own answer to win. For the sync, the null-list case should also check that hideTips is reached.

@@ -3,9 +3,10 @@
  * backend, and shows which boards have an upgrade file available. Two entry points feed the same
  * display step: getUpgradeFileList only asks the server, while getOTAVersion first runs eight BLE
  * version reads one after another, uploads the collected list, then asks the server. In both, each
- * returned board entry is paired with the first upgrade file that shares its model serial, and
- * then the board list is handed to the fragment. The fragment supplies the MAC address and the
- * device id, and it shows all progress and error feedback.
+ * returned board entry is paired with the first upgrade file that shares its model serial, the
+ * update hint is set from the outcome of that pairing, and then the board list is handed to the
+ * fragment. The fragment supplies the MAC address and the device id, and it shows all progress and
+ * error feedback.
  */
 package com.talmerel.home.model.device;
 
@@ -41,9 +42,9 @@
 public class DeviceOTAListModel extends BaseViewModel<DeviceOTAListFragment> {
 
     /**
-     * Refreshes from the server only. It sends the device id to checkUpgrade and pairs the
-     * returned boards with upgrade files, without touching the lock. Failures show a toast, not
-     * the tips dialog that getOTAVersion uses.
+     * Refreshes from the server only. It sends the device id to checkUpgrade and shows the
+     * returned boards, their upgrade files and the update hint, without touching the lock.
+     * Failures show a toast, not the tips dialog that getOTAVersion uses.
      */
     public void getUpgradeFileList(Long deviceId) {
         DeviceOTACheckUpgradeRequest params = new DeviceOTACheckUpgradeRequest();
@@ -64,29 +65,9 @@
                             ToastUtils.showShort("获取升级文件失败");
                             return;
                         }
-                        // The update hint depends only on whether the server listed any upgrade
-                        // file at all, not on whether a file matched a board.
-                        // CollectionUtils.isNotEmpty yields false for both a null and an empty
-                        // list.
-                        getView().showUpdateTips(CollectionUtils.isNotEmpty(response.getUpgradeFileList()));
-                        // The nested scan attaches to each board the first file whose model serial
-                        // equals its own, and break stops at that match. Example: a board with
-                        // serial 3 and files with serials 1, 3, 3 gets the second file. This loop
-                        // never calls setUpgradeFile for a board that has no match.
-                        for(DeviceOTACheckUpgradeResponse.DevicePcb pcb : response.getDevicePcbList()) {
-                            for(DeviceOTACheckUpgradeResponse.UpgradeFile file : response.getUpgradeFileList()) {
-                                // Objects.equals compares without throwing on null, so two null
-                                // serials also count as a match.
-                                if(Objects.equals(pcb.getModelSerial(), file.getModelSerial())) {
-                                    pcb.setUpgradeFile(file);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The same board objects, now carrying their matched files, are given to
-                        // the fragment.
-                        getView().setUpgradeFileList(response.getDevicePcbList());
+                        // The display step is shared with getOTAVersion, so the same answer looks
+                        // the same after a refresh and after a sync.
+                        showUpgradeResult(response);
                     }
 
                     @Override
@@ -98,8 +79,8 @@
 
     /**
      * Runs a full sync: it shows a syncing tip, reads versions from the lock, uploads them and
-     * refreshes the upgrade list. Success closes the tip with hideTips. Any failure replaces it
-     * with showTipsFail, including a failed main MCU read.
+     * refreshes the upgrade list together with the update hint. Success closes the tip with
+     * hideTips. Any failure replaces it with showTipsFail, including a failed main MCU read.
      */
     public void getOTAVersion() {
         getView().showTipsLoading(R.string.tips_syncing);
@@ -118,19 +99,9 @@
                             return;
                         }
 
-                        // Uses the same pairing rule as getUpgradeFileList: the first file with an
-                        // equal model serial wins. Unlike that method, this path never calls
-                        // showUpdateTips.
-                        for(DeviceOTACheckUpgradeResponse.DevicePcb pcb : response.getDevicePcbList()) {
-                            for(DeviceOTACheckUpgradeResponse.UpgradeFile file : response.getUpgradeFileList()) {
-                                if(Objects.equals(pcb.getModelSerial(), file.getModelSerial())) {
-                                    pcb.setUpgradeFile(file);
-                                    break;
-                                }
-                            }
-                        }
-
-                        getView().setUpgradeFileList(response.getDevicePcbList());
+                        // Same display step as getUpgradeFileList. It also sets the update hint,
+                        // which would otherwise keep the state of an earlier refresh.
+                        showUpgradeResult(response);
                         // This is the only place the syncing tip is closed. Failure paths replace
                         // it with showTipsFail instead.
                         getView().hideTips();
@@ -146,6 +117,47 @@
                 });
     }
 
+
+    /**
+     * Shows one checkUpgrade answer. It attaches to each board its upgrade file, sets the update
+     * hint and hands the boards to the fragment. The hint is on exactly when at least one board
+     * got a file here, so it never announces an update that no listed board can take. Example:
+     * boards with serials 1 and 3 and a single file with serial 5 leave the hint off.
+     */
+    private void showUpgradeResult(DeviceOTACheckUpgradeResponse response) {
+        boolean upgradable = false;
+        for(DeviceOTACheckUpgradeResponse.DevicePcb pcb : response.getDevicePcbList()) {
+            DeviceOTACheckUpgradeResponse.UpgradeFile file = findUpgradeFile(pcb, response.getUpgradeFileList());
+            // setUpgradeFile is never called for a board that has no match.
+            if(file != null) {
+                pcb.setUpgradeFile(file);
+                upgradable = true;
+            }
+        }
+
+        // Called for both outcomes, so a hint left over from an earlier answer is switched off.
+        getView().showUpdateTips(upgradable);
+        // The same board objects, now carrying their matched files, are given to the fragment.
+        getView().setUpgradeFileList(response.getDevicePcbList());
+    }
+
+    /**
+     * Returns the first file whose model serial equals that of the board, or null if there is
+     * none. Example: a board with serial 3 and files with serials 1, 3, 3 gets the second file.
+     */
+    private DeviceOTACheckUpgradeResponse.UpgradeFile findUpgradeFile(
+            DeviceOTACheckUpgradeResponse.DevicePcb pcb,
+            List<DeviceOTACheckUpgradeResponse.UpgradeFile> files) {
+        // A missing file list means the same as an empty one: nothing to upgrade.
+        for(DeviceOTACheckUpgradeResponse.UpgradeFile file : CollectionUtils.emptyIfNull(files)) {
+            // Objects.equals compares without throwing on null, so two null serials also count as
+            // a match.
+            if(Objects.equals(pcb.getModelSerial(), file.getModelSerial())) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a chain of eight sequential BLE version reads, then an upload of the gathered
